Primary-key metadata rows come back in whatever order the tables are walked and the key columns are listed. JDBC documents the getPrimaryKeys result as ordered by COLUMN_NAME, so a client relying on that order gets wrong results for a key such as (REGION, ID).

Please return the rows ordered by column name. Where several matching tables share a key column name, order those rows by catalog, schema and table name so that the result is repeatable. Compare names case-sensitively and put missing names first. KEY_SEQ must still give each column's position inside its own key, and no row may disappear.

The source builds its complete result while it is being constructed. The constructor calls initializePrimaryKeys, which walks the helper's visible tables and appends one PrimaryKeyInfo per key column for each matching table that has a primary key. After that, moveToNextRow just advances m_currentIndex over the fixed list. So the order in which rows are appended is exactly the order in which a client reads them, and nothing in the constructor rearranges them once the walk is over.

That append order has two ingredients: the order in which the helper hands out tables, and the order in which getColumns lists the columns of one key. Neither is alphabetical by any rule I can point to here. JDBC, on the other hand, says of DatabaseMetaData.getPrimaryKeys that the rows are ordered by COLUMN_NAME, and leaves KEY_SEQ to tell the client where each column sits in the key.

A single table already shows the problem. Take a table ORDERS whose key is returned by getColumns as (REGION, ID). At present the rows are REGION with sequence 1, then ID with sequence 2. The documented order is ID with sequence 2, then REGION with sequence 1. A key of (ID, REGION), the example in the existing comment, happens to come out right, which is why this is easy to overlook when trying the driver by hand.

The obvious risk in reordering is the sequence number. KEY_SEQ must remain the position of a column inside its key, so numbering has to happen before any sorting and must not be redone afterwards. That suits the present structure: keySeq starts at 1 for each matching table and its value is stored in the row. I leave that numbering alone and move complete rows, so every number travels with its column. The comment beside keySeq deserves a word on this, because a reader could otherwise take the number for a position in the result.

Sorting the columns of each table inside the walk would be the smaller change, but it only solves the case where one table matches. When the catalog or schema filter is absent, several tables with the same name can probably match, and then the result as a whole would still not be ordered by column name. The documented rule speaks of the rows of the result, not of the rows of each table, so I sort the finished list once, after the walk.

Column name alone does not settle the order when several tables match. Two tables that both have a key column ID would compare as equal, and their relative order would again depend on the helper. I therefore break ties by catalog, then schema, then table name. Key sequence comes last. It should hardly ever decide anything, since one key does not normally list the same column twice, but it makes the order depend on every identifying field of the row.

Here is the case with two tables. Suppose the same catalog and schema hold A with key (ID, REGION) and B with key (ID), and the helper returns B first. Today the rows are B.ID with sequence 1, A.ID with 1, then A.REGION with 2. With the new order they are A.ID with 1, B.ID with 1, then A.REGION with 2. If the helper returns A first, the present result changes, while the new one is the same.

This does mean that rows of different tables can be interleaved, as A and B are in that example. A caller that assumes the rows of one table are always adjacent would notice. I accept that, because it follows directly from ordering by COLUMN_NAME, and the table columns in each row still say which table it belongs to. For the ordinary request that matches one table, the only visible difference is the order of the columns in a composite key.

The name fields are plain strings, and a catalog or schema may well be null for some tables; whether the helper ever returns one that way I would have to check. Calling compareTo on a null field would turn a metadata request that works today into a NullPointerException. So the comparison goes through a small helper that treats two nulls as equal and places null before any real name. An empty string is a real name for this purpose and comes after null.

For real names I use String.compareTo, which is case-sensitive. Identifiers that differ only in case can denote different columns, and folding them would leave such rows tied on the first criterion. The effect is that an upper-case REGION sorts before a lower-case id. That is a definite, locale-independent order, and locale-aware collation would make the result depend on the client machine, which is worse for something meant to be repeatable.

A sorted set filled during the walk looks tempting, but a TreeSet drops an element that its comparator considers equal to one already present. If the metadata ever yielded two rows equal in all compared fields, one would silently vanish. Collections.sort on the existing ArrayList keeps every row, and because it is stable, complete ties stay in the order in which they were collected. The list also stays indexable, which the cursor position m_currentIndex relies on.

I put the ordering in its own nested Comparator rather than making PrimaryKeyInfo implement Comparable. The row class is a plain holder of values, and a natural ordering would suggest more about its equality than is meant. The comparator is written out as a class, with Short.compare for the sequence, so that it needs nothing beyond Java 7. I do not know the minimum language level of the build for certain, and this avoids depending on the newer comparator factory methods.

The sort runs in the constructor right after initializePrimaryKeys, so the list is final in content and order before any cursor call. An empty list or a single row passes through unchanged, and an ErrorException from the walk still leaves the constructor before sorting begins. The cost is an in-memory sort of key columns, which is probably small next to reading the table metadata. If the surrounding engine already sorts this result, the extra step is redundant but harmless; that is still worth checking.

A test should feed a stub helper a table with key (REGION, ID) and expect ID with sequence 2 followed by REGION with sequence 1. A second should return A and B in both orders and expect identical rows each time. A third should mix a null schema with a named one on the same column name, expecting the null one first and no exception. Each should also count the rows, so that a later switch to a set-like collection cannot lose any unnoticed.

@@ -3,6 +3,9 @@
  * it is constructed, then serves them one at a time through the IMetadataSource cursor methods.
  * initializePrimaryKeys walks the helper's visible tables. For each matching table that has a
  * primary key, it appends one PrimaryKeyInfo per key column, with a 1-based sequence.
+ * sortPrimaryKeys then puts the collected rows into the order that JDBC documents for
+ * getPrimaryKeys: by column name, with ties between tables settled by catalog, schema and table
+ * name. The sequence of a row is not touched by the sort.
  * moveToNextRow advances m_currentIndex over this fixed list, and getMetadata reads the named
  * column of the row at that index.
  */
@@ -23,6 +26,8 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,55 @@
     }
 
     /**
+     * Order of the rows in the result: by column name first, as
+     * java.sql.DatabaseMetaData.getPrimaryKeys documents it. Tables that share a key column name
+     * are told apart by catalog, schema and table name, so that the order does not depend on the
+     * order in which the helper returns the tables.
+     */
+    private static class PrimaryKeyOrder implements Comparator<PrimaryKeyInfo> {
+        /*
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare(final PrimaryKeyInfo left, final PrimaryKeyInfo right) {
+            int result = compareNames(left.m_columnName, right.m_columnName);
+            if (0 == result) {
+                result = compareNames(left.m_tableCatalog, right.m_tableCatalog);
+            }
+            if (0 == result) {
+                result = compareNames(left.m_tableSchema, right.m_tableSchema);
+            }
+            if (0 == result) {
+                result = compareNames(left.m_tableName, right.m_tableName);
+            }
+            if (0 == result) {
+                result = Short.compare(left.m_keySequence, right.m_keySequence);
+            }
+            return result;
+        }
+
+        /**
+         * Compare two names case-sensitively. A missing name comes before any other name,
+         * including the empty one.
+         *
+         * @param left      first name, may be null
+         * @param right     second name, may be null
+         *
+         * @return a negative number, zero or a positive number if the first name comes before,
+         *         equals or comes after the second one
+         */
+        private static int compareNames(final String left, final String right) {
+            if (null == left) {
+                return (null == right) ? 0 : -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Stays at -1 until the first successful moveToNextRow, and getMetadata needs a valid index.
      */
     private int m_currentIndex = -1;
@@ -69,8 +123,10 @@
         LogUtilities.logFunctionEntrance(logger, filters, util);
 
         m_logger = logger;
-        // The whole list is built here, before any cursor call.
+        // The whole list is built and ordered here, before any cursor call. Sorting has to come
+        // second, because the key sequences are assigned while the rows are collected.
         initializePrimaryKeys(filters, util);
+        sortPrimaryKeys();
     }
 
     /**
@@ -100,7 +156,9 @@
                 final ICLTableMetadata tableMetadata = util.getCurrentTableMetadata();
 
                 // Restarts at 1 for each table. For a two-column key returned by getColumns as
-                // (ID, REGION), ID gets 1 and REGION gets 2.
+                // (ID, REGION), ID gets 1 and REGION gets 2. The number is the position inside
+                // the key, not in the result: sortPrimaryKeys may move the row later, and the row
+                // keeps its number.
                 short keySeq = 1;
                 final CLPrimaryKey pk = tableMetadata.getPrimaryKey();
                 // A matching table without a primary key adds no rows.
@@ -121,6 +179,21 @@
             }
         }
 
+    }
+
+    /**
+     * Put the collected primary keys into the order in which the cursor serves them.
+     *
+     * For a key declared as (REGION, ID) the rows become ID with sequence 2, then REGION with
+     * sequence 1.
+     */
+    private void sortPrimaryKeys() {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        // The list is sorted as a whole rather than table by table, because the order by column
+        // name applies across all matching tables. The sort is stable and drops no row, even if
+        // two rows compare as equal.
+        Collections.sort(m_primaryKeys, new PrimaryKeyOrder());
     }
 
     /*
